When the payment registration layout lacks several required views, binding it fails on the first one only. The NullPointerException names that single ID, and the later lookups never run. Anyone fixing a broken or variant layout has to rebuild and crash once per missing view to find them all. A way is wanted to ask, without throwing, which of the required top-level views are absent from a given root, in the same order binding checks them. Existing binding must keep its current behaviour, including its exception and message text.

Right now `bind` walks fifteen IDs inside a labelled block. Each lookup sets `id` and, on a null result, breaks out to the code that throws `NullPointerException("Missing required view with ID: " + name)`. The comment in that walk says so directly: if both `txt_date` and `txt_job` are missing, the exception names `txt_date`, and `txt_job` is never searched. That fail-fast design is correct for `bind`. The fragment inflates this binding and immediately uses `inputAmount`, `txtDate`, `idBtConfirm` and the rest, so a partial binding would be useless. The cost is that diagnosing a layout with several gaps takes several crash cycles.

I want a companion that reports every gap at once and leaves `bind` untouched. The fragment calls `inflate` and then reads the fields. Changing `bind` to collect all failures into one message would change the exception text that existing crash handling or tests may match on. So I keep `bind` exactly as it is and add a separate static query, `findMissingViewIds(View)`, that returns a `List<String>` of resource names.

To avoid writing the fifteen IDs a third time, I add a private static `REQUIRED_IDS` array listing them in `bind`'s search order. The order is `id_bt_confirm`, `id_toolbar`, the three inputs, then the ten text views ending with `txt_trace_number_title`. I considered rewriting `bind` as a loop over that array. I rejected it, because `bind` needs each found view typed and held in a named local for the constructor call, and the labelled-block style is how the rest of this binding is written. The array therefore lives beside `bind`, with a comment saying the two must stay in the same order. The `R.id` values may not be compile-time constants in every build setup, but an array initializer does not need them to be, so the field is safe.

The new method loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does. For each null it adds `rootView.getResources().getResourceName(id)`, which is the same name-resolution call `bind` already uses for its message. A caller can therefore compare the list entries directly with the string after "Missing required view with ID: " in the exception.

Nested views are an edge case. `bind` checks `id_bt_confirm` and then hands it to `ConfirmProgressBinding.bind`. Per the existing comment, that call searches `main_confirm`, `progress` and `txt_confirm` inside the button and throws its own exception. The toolbar's inner views are probably handled the same way by `ToolbarBinding.bind`. My method deliberately checks only the fifteen top-level IDs and leaves subtree contents to those nested bindings, and its Javadoc says so. An empty result therefore means `bind` will get past its own fifteen lookups. It does not promise the nested bindings will succeed. The method also does no type checks: a view with the right ID but the wrong class would still reach `bind`'s cast.

Here is an example. Take a root where `txt_date` and `txt_job` are both absent and everything else is present. Today `bind` throws with a message ending in the resource name of `txt_date`, probably of the form `net.evtaria.bakelid:id/txt_date`, and nothing reveals that `txt_job` is also missing. With the new method, the same root yields a two-element list: first the `txt_date` name, then the `txt_job` name, in search order. A complete layout yields an empty list. A root missing only `id_toolbar` yields a one-element list, and `bind` would name the same ID.

Beyond the array and the method, I need `java.util.ArrayList` and `java.util.List` imports, and a short addition to the comment inside `bind` that points to the new method. The comment's existing statement about `bind` stays true, so only that pointer is needed.

A test should inflate a copy of the layout with two or three top-level views removed. It should assert that the list contains exactly their resource names in `bind`'s order, and that `bind` on the same root still throws with the first of them. A second test should confirm an empty list for the real layout. That guards the array against drifting out of step with `bind`.

@@ -21,7 +21,20 @@
 import net.evtaria.bakelid.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentRegistrationBinding {
+  /**
+   * The fifteen top-level IDs in the exact order bind searches them. Keep the two in step when a
+   * view is added to or removed from bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.id_bt_confirm, R.id.id_toolbar, R.id.input_amount, R.id.input_bank_number,
+      R.id.input_trace_number, R.id.txt_amount_title, R.id.txt_bank_number_title, R.id.txt_convert,
+      R.id.txt_date, R.id.txt_date_title, R.id.txt_job, R.id.txt_job_title, R.id.txt_subject,
+      R.id.txt_subject_title, R.id.txt_trace_number_title};
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -178,7 +191,8 @@
 
       // From here the text views are checked in order, and only the first absence is reported. For
       // example, if txt_date and txt_job are both missing, the exception names txt_date and
-      // txt_job is never searched.
+      // txt_job is never searched. findMissingViewIds lists every absent top-level ID without
+      // throwing.
       id = R.id.txt_amount_title;
       TextView amountTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (amountTitle == null) {
@@ -250,4 +264,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required top-level view absent from rootView, in the order
+   * bind searches them, without throwing. An empty list means bind gets past all fifteen lookups.
+   * Views inside id_bt_confirm and id_toolbar are not searched here; their own bindings report
+   * those. View types are not checked either.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
